The Records test helpers only ever look at the rows a list has on screen. A ListView lays out just the rows that fit, so a record further down, such as an older order or a share below the first screenful, is never found. Today waitRow simply waits until it times out, and row fails with a message that lists only the rows currently shown. The helpers should find a row anywhere in the list by bringing it on screen. When it is truly absent, the failure should report every row that was looked at.

Both row lookups in this helper class go through `texts`, which walks the view tree and joins the text of visible `TextView`s. `waitRow` waits until `texts(list)` contains the word. `row` walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. For a `ListView`, those children are only the recycled row views laid out for the current scroll position, not one per adapter item. So both helpers only ever see the part of the list that fits in the viewport.

That works while the lists in these tests are short, but it is a trap as soon as a test produces more rows than fit. A concrete case: a list of 20 records where the screen holds positions 0 to 7, and the wanted record sits at position 15. `waitRow(list, word)` keeps calling `texts(list)`, and the answer never changes. `await` idles the looper and re-checks until `waitFor` gives up. A direct `row(list, word)` throws `AssertionError` with "word not in" followed by the texts of rows 0 to 7 only. That message suggests the record is missing when it is merely off screen.

The fix belongs in this file because it is the file's own job: reading rows as the screens show them. I want the lookup to bring rows on screen the way a user would, by scrolling, and then read them exactly as before. The alternative the code might suggest is reading the adapter's items instead of views. But the adapter items are beans, not what the screen shows, and the whole point of these helpers is to assert on displayed text like "138****0003|". So I keep reading views and move the list instead.

Moving is done with `ListView.setSelection(position)`, which puts that position at the top of the list. The new layout only happens on the next traversal. In these tests that means letting the main looper run. `await` already does this with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, so I use the same call wherever I scroll outside of `await`.

To decide where to go next, I add a small private helper, `next(list)`. If the last visible position is already the last adapter position (`getCount() - 1`), it returns 0, back to the top. Otherwise it returns the last visible position, so a row that is only partly shown at the bottom comes fully into view at the top. A single row could be taller than the screen, in which case first and last visible positions are equal and the list would never move. To guard against that, the result is at least `first + 1`. Each step therefore advances by at least one position.

`waitRow` keeps its contract of waiting, because rows may still be loading: many screens reload with a delayed post. Inside the `await` condition it first checks `texts(list)` as today. If the word is not there and the list has any children, it selects `next(list)` and reports false, so the next poll sees the new page after the looper has run. Wrapping to the top matters here. If the data arrives or changes while we are at the bottom, the next round covers the whole list again. When the word is visible, `await` returns and `row(list, word)` picks it up at once from the visible children. In the example, the first miss selects position 7, showing roughly 7 to 14. The next miss selects 14, and position 15 is then on screen and found.

`row` stays a one-shot lookup, with no waiting for data. It first tries the visible children through a new private `shownRow`, which is the old loop returning null instead of throwing. When the row is on screen, as in every existing use, the result is identical and nothing is scrolled or idled. Only when it is not on screen does `row` go to the top, then page down with `next`, idling after each move, until it finds the row or the last position is visible. The loop is bounded by `getCount() + 1` rounds, which is safe because every step advances at least one position. Breaking at the last visible position means this pass never wraps around.

While paging, `row` collects `texts(list)` of every page it sees into a `StringBuilder`. The failure message keeps its form, the word followed by " not in " and texts. Those texts now cover all pages, with overlapping rows appearing twice, instead of only the first screenful. That is the one visible difference for a caller who expects a failure. The other is that a row that was off screen is now returned instead of an error, which is what the task asks for.

Edge cases. An empty list has no children, so `waitRow` does not scroll and simply keeps waiting as before. `row` on an empty list finds nothing visible. Its loop then sees a last visible position of -1, compared with a count of 0, so -1 >= -1 holds and it breaks at once with the same message as today. `getCount()` includes header views such as the pull-to-refresh header. Selecting 0 may therefore show a header, which is harmless because headers are only read, never returned unless they hold the word, exactly as now.

Side effects are limited to lists where the row is not visible. In that case the list's scroll position changes and the main looper runs a few 50 ms slices. Previously those calls either failed or timed out, so no passing test relies on the list staying put. `tab` still waits for the first rows and returns the list unscrolled, and `texts` is unchanged.

The class comment says the helpers read rows "as shown". I extend it to say rows are brought on screen by scrolling, and I rewrite the comments of `waitRow` and `row` to match. Otherwise they would be false about only looking at what is on screen.

A test that would pin this down creates more records than one screen holds, for instance by buying several periods, and then calls `waitRow` for the oldest. It asserts the returned row holds the expected text and that `row` on a word that exists nowhere still fails, with a message that includes texts from beyond the first page.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** Helpers of the Records tests: requests through HttpService, and reading pages and rows as shown. */
+/**
+ * Helpers of the Records tests: requests through HttpService, and reading pages and rows as shown.
+ * Rows further down a list than the screen holds are brought on screen by scrolling the list.
+ */
 public abstract class RecordsBase extends ShopTestBase {
 
     /** Like waitFor, but lets the clock run too, for the screens' delayed posts (100 ms reloads). */
@@ -84,20 +87,70 @@
         return null;
     }
 
-    /** Waits until the list shows a row with the word and returns it. */
+    /**
+     * Waits until the list shows a row with the word and returns it. While the word is not on screen the list
+     * pages down, and back to the top after its last row, so rows below the screen and rows still loading are found.
+     */
     static View waitRow(ListView list, String word) {
-        await(() -> texts(list).contains(word));
+        await(() -> {
+            if (texts(list).contains(word)) {
+                return true;
+            }
+            if (list.getChildCount() > 0) {
+                list.setSelection(next(list));
+            }
+            return false;
+        });
         return row(list, word);
     }
 
-    /** The row whose texts contain the word. */
+    /**
+     * The row whose texts contain the word. If it is not on screen, the list is scrolled from the top to its end
+     * to bring it there; the error names the texts of every page seen.
+     */
     static View row(ListView list, String word) {
+        View shown = shownRow(list, word);
+        if (shown != null) {
+            return shown;
+        }
+        StringBuilder seen = new StringBuilder(texts(list));
+        list.setSelection(0);
+        for (int tries = 0; tries <= list.getCount(); tries++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            View found = shownRow(list, word);
+            if (found != null) {
+                return found;
+            }
+            seen.append(texts(list));
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                break;
+            }
+            list.setSelection(next(list));
+        }
+        throw new AssertionError(word + " not in " + seen);
+    }
+
+    /** The row on screen whose texts contain the word, or null. */
+    private static View shownRow(ListView list, String word) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(word)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(word + " not in " + texts(list));
+        return null;
+    }
+
+    /**
+     * The position to show at the top next: the last row now shown, so a cut-off row comes fully into view,
+     * but at least one further than the first; or the top again once the last row is shown.
+     */
+    private static int next(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (last >= list.getCount() - 1) {
+            return 0;
+        }
+        return Math.max(last, first + 1);
     }
 
     /** The texts the view shows, each followed by "|". */
